Taking a photo can crash the start screen. While the camera app is open, the start screen may be destroyed and rebuilt, for example after a screen rotation or when the system reclaims memory. When the camera then reports success, the start screen no longer knows which file the photo was written to. The photo should still open in the crop preview after such a rebuild.

Right now the camera button creates a file with File.createTempFile in getFilesDir(), such as photo123.jpg. It stores that file in the photo field and passes a FileProvider URI for it to the camera app. onActivityResult later reads photo.getPath() to fill the "path" extra for CropPreview. The photo field is the only link between the click and the result. It is a plain instance field, so it lasts only as long as this activity instance. The camera app is a separate activity and often a separate process, and it can stay in the foreground for a long time. If the activity is destroyed and recreated in the meantime, for example by a rotation inside the camera app or by the process being killed for memory, the new instance gets onActivityResult with photo still null.

For example, the user presses the button, gets /data/user/0/com.quabenix.root.over/files/photo123.jpg, rotates the phone while framing the shot, and confirms. Under the present lines, TAKE_PHOTO_REQUEST matches and resultCode is RESULT_OK, so photo.getPath() runs on null. That throws a NullPointerException, and the photo the camera wrote is never shown. Under the new lines, the rebuilt activity reads the same path back from its saved state, and CropPreview receives "path" = /data/user/0/com.quabenix.root.over/files/photo123.jpg and "flg" = "live", just as it does without a rebuild.

Android already provides the hook for this. onSaveInstanceState runs before the activity can be destroyed, and the Bundle comes back in onCreate for the new instance. I store only the path string under a private key constant. The File itself is not a Parcelable, and its path is all that onActivityResult needs. I restore the field in onCreate right after super.onCreate, so it is set before any result can arrive. I considered turning photo into a static field instead. That would survive a rotation but not the process being killed, and it would keep state around longer than it is needed, so the saved-instance Bundle is the better fit.

There are a few edge cases. onSaveInstanceState can run before the button has ever been pressed. In that case photo is null, so I write nothing and the key stays absent. In onCreate, savedInstanceState is null on a fresh start, and getString returns null if the key was never written. Both cases leave photo null, as it is today. Each new press still overwrites the field, so a restored path from an older attempt never outlives a newer one. The restored path refers to the same file in the app's own files directory, which survives process death. The request code, the extras given to CropPreview, the drawer handling and GoToPage do not change.

A test should start the capture, recreate the activity (for example through an activity scenario's recreate), and then deliver RESULT_OK for TAKE_PHOTO_REQUEST. It should check that the intent to CropPreview carries the original file path. A second case should recreate the activity without ever pressing the button and check that nothing fails.

@@ -35,11 +35,24 @@
      * Matched in onActivityResult to tell the camera's answer apart from any other result.
      */
     private static final int TAKE_PHOTO_REQUEST = 2;
+    /**
+     * Key under which the path of the pending photo survives a recreation of this activity.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
     File photo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera app may stay open long enough for this activity to be destroyed, for
+        // example when the screen rotates or the system reclaims memory. Bring back the file
+        // the camera is writing to, so onActivityResult still knows where the photo is.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (path != null) {
+                photo = new File(path);
+            }
+        }
         setContentView(R.layout.activity_main);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -77,6 +90,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // photo is only set once the camera button has been pressed.
+        if (photo != null) {
+            outState.putString(STATE_PHOTO_PATH, photo.getPath());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture, or a result for another request, starts nothing.
